The correction tests promise that a correction starts as a working copy, that its copied attachments are corrections too, and that it can itself be sent. Only the INF-D test checks all of this. The INF-D-R and WN-U tests stop once a working correction exists, and the WN-U test prepares an attachment whose copy it never looks at. If saving produced two corrections, no test would notice. Please make the tests hold all three document kinds to the same promise, and require exactly one unsent correction per save, so that a broken correction cannot pass.

The tests make a correction of a source document and then look it up in the index. The lookup is potomek, which walks the index and stores every record that has the given parent, the given type and no send date in a single-element array. Each match overwrites the previous one, so the caller gets the last record visited, or null when there is none.

That shape hides one kind of fault. If saving a correction leaves two unsent records under the same source, potomek hands back one of them, the polling condition is satisfied and sprawdzRobocza inspects only that one. The test has no means of telling that a second correction exists. For a program whose users send these documents to an office, a doubled correction is worth catching.

Take the INF-D case with two unsent records under "TEST-INFD-1", both of the type given by WniosekINFD.dajTypKorekty(). With the present lines potomek returns the second one, it is not null, and if its file lies in robocze with an empty stanWyslania the check passes. With the new lines the lookup returns a list of size 2, and the comparison against 1 fails with a message naming the source document.

The second gap is in how far each test goes. The INF-D test sends its first correction and requires a send date on it afterwards, and its helper counts the attachments and requires rodzajInformacji to be K on each. The INF-D-R and WN-U tests both finish with the wait and sprawdzRobocza. A correction that looks like a working copy but cannot be sent would pass in both.

The WN-U test is the more striking one. It writes ZAL-WNU-KOR under the sent document and clicks the copy button before saving, yet nothing afterwards asks where the attachment went. Suppose the correction is saved with no attachment at all: today the record of type 32 is found and the test passes. With the new lines the count under the correction is 0, the expected count is 1, and the test fails.

I want the three kinds to share the same checks instead of growing three similar tails. So the lookup becomes potomkowie, which returns all matches, and nowaKorekta wraps the wait, the count and sprawdzRobocza. The attachment loop that now sits in korektaInfD moves to sprawzZalaczniki's role as a shared check, named sprawdzZalaczniki, taking the expected number: 2 for INF-D as today, 1 for WN-U.

I considered keeping potomek and making it fail by itself when it sees a second match. The trouble is that it is called from inside the polling condition, and I would have to check how czekaj treats an assertion error thrown there. Counting once the wait is over keeps the condition a plain yes or no, and the failure is raised in the test method's own flow.

There is a small window left: a second record that appears only after nowaKorekta has counted would slip through. The sending check closes most of it. After a correction is sent, wyslijKorekte requires that no unsent record of that type remains under the source, so a late duplicate present by then fails there. The second INF-D correction is not sent, so for that one only the first count applies.

Sending goes through the existing wyslij, which already fails when the reply is wrong, and then looks at the index by the correction's id. The record must exist, carry a send date and still have the same parent. The INF-D test reads the send date straight after wyslij today, so I rely on the index being up to date at that point in the same way. The parent id is passed in by the test, since every caller already holds it.

For INF-D-R the correction has just been stored through DaneGlobalne.biezacyWniosek, so that object is the natural one to send with, loaded from the correction's file. Loading the file matters: it proves that what was written to robocze is sendable, not merely what the form holds in memory. It goes without attachments, because this test makes none.

For WN-U I cannot lean on biezacyWniosek at the end, because opening the attachment list and saving from it may well replace that object. I therefore keep the object in a local before the source is sent and use it again for the correction. The INF-D test already sends a correction with a WniosekINFD, the same class it uses for the source, so reusing the source's class for WN-U is consistent with that, though it still has to be checked against a run.

Two further WN-U assertions follow from the action being a copy. ZAL-WNU-KOR must still have the sent document as its parent, otherwise the attachment was moved away from a document that has already gone out. The sent document must also still have its send date after the correction is saved. Both are cheap lookups, and both would reveal damage to the source that checks on the correction alone cannot show.

One assumption needs checking when this is first run: that the copied WN-U attachment stores its kind under the same path as the INF-D ones, and that the prepared attachment is complete enough to be sent. It is probably so, because the shared path is built from the common DOK prefix. If the attachment proved too bare, the right answer would be to fill in the test document, not to weaken the check.

No present check is lost. The count of two, the K comparison, the send date after the first INF-D correction and the working-copy check all remain, only reached through shared methods. The comment in the INF-D test about the second call must change with the lookup's name, and its reasoning becomes stricter: the first correction has to be dated, or the second call would now count two records. The description at the top of the file also has to speak of the new lookup and of the sending.

@@ -3,9 +3,10 @@
  * once through SrodowiskoProgramu. Each test first produces a source document, usually sent
  * through wyslij, which requires a reply containing "Numer potwierdzenia". It then drives a
  * correction list or form on the event thread via SrodowiskoProgramu.wykonaj, and polls with
- * czekaj until potomek finds an unsent index record under the source. sprawdzRobocza then requires
- * that record to be in robocze, without a send date and with an empty stanWyslania. Program state
- * in DaneGlobalne and the index persists across tests.
+ * czekaj until potomkowie finds an unsent index record under the source. nowaKorekta then requires
+ * that record to be the only one, and sprawdzRobocza requires it to be in robocze, without a send
+ * date and with an empty stanWyslania. One correction of each kind is then sent itself through
+ * wyslijKorekte. Program state in DaneGlobalne and the index persists across tests.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.ekrany;
 
@@ -18,7 +19,9 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -85,19 +88,56 @@
 		return komunikat;
 	}
 
-	/** Rekord indeksu niewysłanego dokumentu o podanym nadrzędnym i typie. */
-	private static DaneIndeksowe potomek(final String idNad, final int typ)
-	{
-		// The callback returns true for every record and stores each match in w[0], so if several
-		// records match, the last one visited is returned. A single-element array is used because
-		// the lambda cannot assign a local; null means no match.
-		final DaneIndeksowe[] w = new DaneIndeksowe[1];
+	/** Rekordy indeksu niewysłanych dokumentów o podanym nadrzędnym i typie. */
+	private static List<DaneIndeksowe> potomkowie(final String idNad, final int typ)
+	{
+		// The callback returns true for every record, so all matches are collected; an empty list
+		// means no match.
+		final List<DaneIndeksowe> w = new ArrayList<>();
 		PomocnikIndeksowania.dajInstancje().znajdzPlik(di -> {
 			if (idNad.equals(di.dajIdDokumentuNad()) && di.dajTyp() == typ && di.dajDateWyslania() == null)
-				w[0] = di;
+				w.add(di);
 			return true;
 		});
-		return w[0];
+		return w;
+	}
+
+	/** Czeka na niewysłaną korektę dokumentu: ma być dokładnie jedna i robocza. */
+	private static DaneIndeksowe nowaKorekta(final String idNad, final int typ) throws Exception
+	{
+		assertTrue(SrodowiskoProgramu.czekaj(() -> !potomkowie(idNad, typ).isEmpty()));
+		// Counted after the wait, so that a duplicate fails here and not inside the polled condition.
+		List<DaneIndeksowe> w = potomkowie(idNad, typ);
+		assertEquals("Niewysłane korekty dokumentu " + idNad, 1, w.size());
+		DaneIndeksowe kor = w.get(0);
+		sprawdzRobocza(kor);
+		return kor;
+	}
+
+	/** Załączniki korekty: dokładnie tyle, ile podano, wszystkie rodzaju K. */
+	private static void sprawdzZalaczniki(DaneIndeksowe kor, int ile) throws Exception
+	{
+		int zalaczniki = 0;
+		for (DaneIndeksowe di : KatalogTestowy.indeks())
+			if (kor.dajIdDokumentu().equals(di.dajIdDokumentuNad())) {
+				zalaczniki++;
+				assertEquals("K", PomocnikDOM.dajWartosc(PomocnikDOM.wczytajPlik(di.dajPlik()), DOK + "/tresc/daneInformacji/@rodzajInformacji"));
+			}
+		assertEquals(ile, zalaczniki);
+	}
+
+	/** Wysyła roboczą korektę z jej pliku: dostaje datę wysłania, a pod źródłem nie zostaje niewysłana korekta. */
+	private static void wyslijKorekte(CLWniosekAbstrakcyjny wniosek, String idNad, DaneIndeksowe kor, boolean zZalacznikami) throws Exception
+	{
+		// Read before sending, in case the index changes this record while the file is moved.
+		String id = kor.dajIdDokumentu();
+		int typ = kor.dajTyp();
+		wyslij(wniosek, kor.dajPlik(), zZalacznikami);
+		DaneIndeksowe wyslana = PomocnikIndeksowania.dajInstancje().dajDaneIndeksowe(id);
+		assertNotNull(wyslana);
+		assertNotNull(wyslana.dajDateWyslania());
+		assertEquals(idNad, wyslana.dajIdDokumentuNad());
+		assertTrue(potomkowie(idNad, typ).isEmpty());
 	}
 
 	/** Korekta w katalogu robocze, bez daty wysłania i bez stanu wysyłania. */
@@ -126,11 +166,10 @@
 
 		// "Utwórz korektę" na liście INF-D, potem na liście korekt dla wysłanej korekty
 		DaneIndeksowe kor = korektaInfD(new File(SrodowiskoProgramu.katalogGlowny, "wyslane/06-2005/" + SrodowiskoProgramu.DOKUMENTY[0]).getPath(), "TEST-INFD-1");
-		wyslij(new WniosekINFD(), kor.dajPlik(), true);
-		assertNotNull(PomocnikIndeksowania.dajInstancje().dajDaneIndeksowe(kor.dajIdDokumentu()).dajDateWyslania());
+		wyslijKorekte(new WniosekINFD(), "TEST-INFD-1", kor, true);
 		// korektaInfD always searches children of "TEST-INFD-1" whatever id it is given. This
-		// second call finds the new correction only because the first one now has a send date and
-		// potomek skips dated records.
+		// second call finds just the new correction because the first one now has a send date and
+		// potomkowie skips dated records.
 		korektaInfD(PomocnikIndeksowania.dajInstancje().dajDaneIndeksowe(kor.dajIdDokumentu()).dajPlik(), kor.dajIdDokumentu());
 	}
 
@@ -149,18 +188,8 @@
 			lista.dajBtKopiuj().doClick();
 			DaneGlobalne.eh.actionPerformed(new ActionEvent(DaneGlobalne.cc.panelPrzyciski.dajPrzyciskZapisz(), ActionEvent.ACTION_PERFORMED, "Zapisz"));
 		});
-		assertTrue(SrodowiskoProgramu.czekaj(() -> potomek("TEST-INFD-1", WniosekINFD.dajTypKorekty()) != null));
-		DaneIndeksowe kor = potomek("TEST-INFD-1", WniosekINFD.dajTypKorekty());
-		sprawdzRobocza(kor);
-		int zalaczniki = 0;
-		// Counts index records whose parent is the new correction; each must be of kind K, and
-		// there must be exactly two.
-		for (DaneIndeksowe di : KatalogTestowy.indeks())
-			if (kor.dajIdDokumentu().equals(di.dajIdDokumentuNad())) {
-				zalaczniki++;
-				assertEquals("K", PomocnikDOM.dajWartosc(PomocnikDOM.wczytajPlik(di.dajPlik()), DOK + "/tresc/daneInformacji/@rodzajInformacji"));
-			}
-		assertEquals(2, zalaczniki);
+		DaneIndeksowe kor = nowaKorekta("TEST-INFD-1", WniosekINFD.dajTypKorekty());
+		sprawdzZalaczniki(kor, 2);
 		return kor;
 	}
 
@@ -224,8 +253,9 @@
 			PomocnikDOM.ustawIdJezeliPotrzeba(DaneGlobalne.biezacyWniosek.dajWniosekDOM());
 			DaneGlobalne.biezacyWniosek.zapiszWniosek(false);
 		});
-		assertTrue(SrodowiskoProgramu.czekaj(() -> potomek(id[0], 18) != null));
-		sprawdzRobocza(potomek(id[0], 18));
+		DaneIndeksowe kor = nowaKorekta(id[0], 18);
+		// korekta z pliku w robocze daje się wysłać, jak jej źródło bez załączników
+		wyslijKorekte(DaneGlobalne.biezacyWniosek, id[0], kor, false);
 	}
 
 	@Test
@@ -298,7 +328,10 @@
 			id[0] = PomocnikDOM.dajWartosc(DaneGlobalne.biezacyWniosek.dajWniosekDOM(), DOK + "/@idDokumentuTemp");
 		});
 		assertTrue(SrodowiskoProgramu.czekaj(() -> id[0] != null));
-		wyslij(DaneGlobalne.biezacyWniosek, null, true);
+		// Kept for sending the correction later, because the attachment list may replace
+		// biezacyWniosek.
+		final CLWniosekAbstrakcyjny wnu = DaneGlobalne.biezacyWniosek;
+		wyslij(wnu, null, true);
 		// An INF-U-P attachment under the sent WN-U is written directly through KatalogTestowy, so
 		// the correction list has an attachment to copy.
 		KatalogTestowy.zapisz(new WniosekINFUP(), KatalogTestowy.dokument("ZAL-WNU-KOR", 30, 1, id[0], "11-2008", "1", "44051401359"));
@@ -315,9 +348,13 @@
 			lista.dajBtKopiuj().doClick();
 			DaneGlobalne.eh.actionPerformed(new ActionEvent(DaneGlobalne.cc.panelPrzyciski.dajPrzyciskZapisz(), ActionEvent.ACTION_PERFORMED, "Zapisz"));
 		});
-		// The correction is found as the unsent record of type 32 under the sent WN-U and must be
-		// a working copy.
-		assertTrue(SrodowiskoProgramu.czekaj(() -> potomek(id[0], 32) != null));
-		sprawdzRobocza(potomek(id[0], 32));
+		// The correction is found as the only unsent record of type 32 under the sent WN-U and must
+		// be a working copy with its own copy of the one attachment.
+		DaneIndeksowe kor = nowaKorekta(id[0], 32);
+		sprawdzZalaczniki(kor, 1);
+		// załącznik jest skopiowany, a nie przeniesiony, i źródło pozostaje wysłane
+		assertEquals(id[0], PomocnikIndeksowania.dajInstancje().dajDaneIndeksowe("ZAL-WNU-KOR").dajIdDokumentuNad());
+		assertNotNull(PomocnikIndeksowania.dajInstancje().dajDaneIndeksowe(id[0]).dajDateWyslania());
+		wyslijKorekte(wnu, id[0], kor, true);
 	}
 }
